The knowledge base and contact rows on the About screen hand their address to another app, and the code notes that this throws if no installed app can open it. On devices without a browser, or where the browser is disabled (kiosk or managed work devices), tapping either row crashes the app. Those rows should still open an app that can handle the link when one exists. When none exists, they should show the page inside the app with the row's title. The seven nearly identical click handlers should also be reduced so each row's destination is easy to see.

Today registerEvents wires seven rows with seven anonymous View.OnClickListener classes. Five of them (about, general terms, shift runner terms, on-demand jobs terms, privacy) call WebViewActivity.open with the string that also titles the row, a URL constant, and false. The other two (faqView and contactView) parse a URL constant into a Uri, wrap it in an ACTION_VIEW Intent, and call startActivity directly. Nothing around those two calls catches an exception.

The comment on the knowledge base handler already names the danger: startActivity throws ActivityNotFoundException when no installed app can handle the Uri. The throw happens inside onClick on the main thread, so it propagates out of the click dispatch and takes the whole process down. That is a hard crash from a help link. The devices most likely to hit it are probably the ones where the app matters most: locked-down handsets with the browser removed or disabled by policy. In that situation the user has no way to reach the knowledge base or the contact page.

The app already has an in-app page viewer, and five of the rows use it. So the natural fallback for an external link that nobody can open is to show the same address in WebViewActivity, titled with the row's own string. This is the same title-and-URL pattern the other rows use. The external app stays the first choice because the current behaviour deliberately sends those two rows outside. The knowledge base and contact pages probably work better in a full browser, and I do not want to change that for devices that have one.

For detecting "no app can handle this", one option is to call intent.resolveActivity(getPackageManager()) before starting. I am not taking it. On recent Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared in a queries block. The check would then report "no handler" even on a phone with a browser installed, and every user would be quietly moved to the in-app page. Catching ActivityNotFoundException around startActivity tests exactly the thing that fails today, so it needs no manifest changes and no guess about what the platform will reveal. That exception lives in android.content, so it needs an import next to Intent.

The fallback has one edge. WebViewActivity is a web page viewer, so it only makes sense for http and https addresses. If one of the external constants were some other scheme, loading it into a web view would probably show an error page rather than anything useful. The URL constants are most likely ordinary web addresses, given their names, but that still has to be checked. So the new helper checks the parsed Uri's scheme case-insensitively. It falls back to the in-app page only for http or https. Any other scheme with no handler does nothing, which is still far better than a crash. A null scheme, from a relative or malformed constant, fails both comparisons and takes that same quiet path, because equalsIgnoreCase on a literal tolerates null.

The second half of the work is the listener boilerplate. With fallback logic, the two external handlers would each grow a try/catch and a scheme check. Copying that twice next to five copies of the in-app call would make registerEvents long and easy to get wrong. I am replacing the anonymous classes with two small binders, bindInAppPage and bindExternalPage. Each takes the row, the title string resource, and the URL, and sets a listener that calls a shared opener. openInApp holds the single WebViewActivity.open call with getString(titleRes) and false, exactly as every in-app row does now. openExternally holds the ACTION_VIEW launch, the catch, and the fallback. registerEvents then reads as one line per row, naming the row, its title and its address. Someone looking for where a row goes can see it at a glance.

I am keeping the title resource as a parameter of the binders, not reading it back from the row view. BaseItemView probably exposes only a setter for the title, and the row titles are set in installViews anyway. Passing the same R.string id that installViews uses keeps the row label and the page heading identical, which the existing comment calls out as intentional. That comment moves to openInApp, where the heading is now chosen. installViews stays as it is; it only sets labels and the version text, and none of that changes.

Registration order and targets stay the same: about, knowledge base, contact, the three terms rows, then privacy, each with the same URL constant as before. The in-app rows call WebViewActivity.open with the same arguments, so nothing visible changes for them. For the external rows on a device with a browser, startActivity succeeds and openExternally returns right away. The user sees the same hand-off as today.

Two concrete cases. Take a device with a browser, and the user taps faqView. Today an ACTION_VIEW intent for UrlConstant.KNOWLEDGEBASEURL goes out and the browser opens it. Afterwards the same intent goes out, startActivity succeeds, and the browser opens it; no difference. Now take a device with no app that handles web links, and the user taps contactView. Today startActivity throws ActivityNotFoundException from onClick and the app crashes. Afterwards the exception is caught, and if CONTACTURL is an http or https address, WebViewActivity opens it with the contact_us string as its heading and false as the last argument. If it is some other scheme, the tap does nothing.

The header comment of the class describes the knowledge base and contact rows as handing their URL to another app. That stays true, but it should now say that they fall back to the in-app page, and only for web addresses. The comment on the knowledge base handler that warns about the exception disappears along with the anonymous class. Its point now lives as a short note in openExternally explaining why the exception is caught.

The other places that use this class only jump to it by class, from the account screen and from a test launcher. They do not touch any member. All the new helpers are private, so nothing outside depends on them and no public name changes.

A test should pin down three things. A tap on an external row with a resolvable handler still fires ACTION_VIEW with the exact constant and does not open WebViewActivity. With no handler available, for example on a Robolectric shadow package manager with nothing registered for the intent, the tap starts WebViewActivity with the row's title string and URL and does not crash. With a non-web scheme and no handler, the tap starts nothing. A quick check that each in-app row still starts WebViewActivity with its own title and URL guards against mixing up constants while collapsing the listeners.

@@ -3,11 +3,14 @@
  * registerEvents wires each row to a destination, and frameworkInitTitleBar sets a back-only title
  * bar. The about, general terms, shift runner terms, on-demand jobs terms and privacy rows open
  * their page inside the app through WebViewActivity.open. The knowledge base and contact rows
- * instead hand their URL to another app with an ACTION_VIEW intent. The rows are fields filled by
+ * instead hand their URL to another app with an ACTION_VIEW intent; when no installed app can
+ * handle it, an http or https address falls back to the in-app page with the row's title, and any
+ * other address is left unopened rather than crashing. The rows are fields filled by
  * @InjectView binding, which must be done before these hooks touch them.
  */
 package au.com.ixtenex.module.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -63,50 +66,56 @@
 	@Override
 	public void registerEvents() {
 		super.registerEvents();
-		aboutView.setOnClickListener(new View.OnClickListener() {
+		bindInAppPage(aboutView, R.string.aboutUs, UrlConstant.ABOUTUSURL);
+		bindExternalPage(faqView, R.string.knowledge_base, UrlConstant.KNOWLEDGEBASEURL);
+		bindExternalPage(contactView, R.string.contact_us, UrlConstant.CONTACTURL);
+		bindInAppPage(generalTermsView, R.string.general_terms, UrlConstant.GENERALTERMSURL);
+		bindInAppPage(shiftRunnerTermsView, R.string.shift_runner_service_terms, UrlConstant.SHIFTRUNNERTERMSURL);
+		bindInAppPage(onDemandJobsTermsView, R.string.on_demand_jobs_terms, UrlConstant.ONDEMANDJOBSTERMSURL);
+		bindInAppPage(privacyView, R.string.privacy, UrlConstant.PRIVACYURL);
+	}
+
+	private void bindInAppPage(BaseItemView row, final int titleRes, final String url) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// The page heading is the same string as the row title, so the row and the opened
-				// page read alike; the other in-app rows follow the same pattern with their own
-				// URL constant.
-				WebViewActivity.open(mContext, getString(R.string.aboutUs), UrlConstant.ABOUTUSURL, false);
+				openInApp(titleRes, url);
 			}
 		});
-		faqView.setOnClickListener(new View.OnClickListener() {
+	}
+
+	private void bindExternalPage(BaseItemView row, final int titleRes, final String url) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// ACTION_VIEW lets the system pick an installed app, such as a browser, to show
-				// the URL; startActivity throws ActivityNotFoundException if no app can handle it.
-				Uri uri = Uri.parse(UrlConstant.KNOWLEDGEBASEURL);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openExternally(titleRes, url);
 			}
 		});
-		contactView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				Uri uri = Uri.parse(UrlConstant.CONTACTURL);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+	}
+
+	private void openInApp(int titleRes, String url) {
+		// The page heading is the same string as the row title, so the row and the opened page
+		// read alike.
+		WebViewActivity.open(mContext, getString(titleRes), url, false);
+	}
+
+	private void openExternally(int titleRes, String url) {
+		// ACTION_VIEW lets the system pick an installed app, such as a browser, to show the URL.
+		// startActivity throws ActivityNotFoundException if no app can handle it; the launch is
+		// attempted directly instead of checked first, since package visibility rules can hide
+		// handlers that do exist.
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (isWebUri(uri)) {
+				openInApp(titleRes, url);
 			}
-		});
-		generalTermsView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				WebViewActivity.open(mContext, getString(R.string.general_terms), UrlConstant.GENERALTERMSURL, false);
-			}
-		});
-		shiftRunnerTermsView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				WebViewActivity.open(mContext, getString(R.string.shift_runner_service_terms), UrlConstant.SHIFTRUNNERTERMSURL, false);
-			}
-		});
-		onDemandJobsTermsView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				WebViewActivity.open(mContext, getString(R.string.on_demand_jobs_terms), UrlConstant.ONDEMANDJOBSTERMSURL, false);
-			}
-		});
-		privacyView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				WebViewActivity.open(mContext, getString(R.string.privacy), UrlConstant.PRIVACYURL, false);
-			}
-		});
+		}
+	}
+
+	private static boolean isWebUri(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	@Override
